When an update download fails, the partial file is deleted and nothing else happens. A screen showing a forced update keeps its last percentage, and the progress notification of an optional update can stay in the shade as if the download were still running. The app should learn which update failed and why, for both kinds, and a failed optional update should leave no progress notification behind.

The error callback of the download listener calls super, returns if the task is null, and otherwise deletes the file at task.targetFilePath. That is all it does with a failure, and the Throwable goes nowhere beyond super.error. The only hook here for the app is notifyProcess, which is documented as carrying a rounded percentage with a maximum of 100, and only for forced rules. A failure has no representation in those two numbers, so the app cannot tell a dead download from a slow one.

I add a second nullable callback, notifyFailed, next to notifyProcess and in the same style. Sending a special value such as -1 through notifyProcess would need no new property, but existing handlers probably feed the number straight into a progress bar, and optional updates would still be left out. The new callback therefore fires for every rule. It receives the UpdateRule and the error: the rule lets the app pass the same object to startDownLoad for another attempt, and the error lets it choose a message. It defaults to null, so an app that never sets it compiles and runs as before.

For a rule that is not forced, I also cancel the notification. The id must match the one that the progress notification is posted under, which is 1; that is the one link to code elsewhere that has to be checked. A notification announcing the failure would be friendlier, but it needs translated text, which belongs in resources, so removing the stale one and leaving the wording to the app is the smaller step. The check is rule.isForce != true, so a null isForce counts as not forced. Cancelling an id that is not showing has no effect, so a failure before the first progress update is harmless.

The order matters. I delete the partial file first and invoke notifyFailed last, so that a handler that immediately starts a new attempt does not have its file removed by the cleanup of the old one. The early return for a null task also has to go, since it would swallow the report. The downloader can probably fail before it has settled on a file name, in which case targetFilePath is null. I make the deletion conditional on a non-null path, so that a missing path cannot get in the way of the report.

Take a rule with isForce = true that fails with an IOException while targetFilePath is set. Today the file is deleted and the app hears nothing; with the change the file is still deleted and notifyFailed receives that rule and that IOException. With isForce = null and a null targetFilePath, today's code passes null to FileUtil.deleteFile and stops there; the new code skips the deletion, cancels notification 1 and then calls notifyFailed. A test should pin down both cases, along with a null task still being reported and a forced failure leaving notification 1 alone.

@@ -47,6 +47,13 @@
   var notifyProcess: ((progress: Int, max: Int) -> Unit)? = null
 
   /**
+   * Called when the downloader reports an error, for forced and other rules alike. By then the
+   * partial file is deleted and the progress notification is removed, so the handler may pass the
+   * rule to startDownLoad again. The error is the one the downloader gave and can be null.
+   */
+  var notifyFailed: ((rule: UpdateRule, error: Throwable?) -> Unit)? = null
+
+  /**
    * Used in the notification title; like appLogo, it can be reassigned before a download so that
    * later notifications use the new value.
    */
@@ -136,9 +143,19 @@
 
           override fun error(task: BaseDownloadTask?, e: Throwable?) {
             super.error(task, e)
-            if (task == null) return
-            // Deletes the partial file at the downloader's own target path, not at apkFile.
-            FileUtil.deleteFile(task.targetFilePath)
+            // Deletes the partial file at the downloader's own target path, not at apkFile. With
+            // no path there is nothing to delete, but the failure is still reported below.
+            task?.targetFilePath?.let { path ->
+              FileUtil.deleteFile(path)
+            }
+            // Forced rules show no notification. For any other rule the progress notification,
+            // posted under id 1 by showDownloadNotification, would otherwise stay at its last
+            // percentage.
+            if (rule.isForce != true) {
+              NotificationManagerCompat.from(currentActivity).cancel(1)
+            }
+            // Comes last, so that a retry started by the handler is not disturbed by the cleanup.
+            notifyFailed?.invoke(rule, e)
           }
         })
         .start()
